The Reply listener in the request tests throws away the request object that each callback receives, and it silently overwrites its fields if more than one callback fires. So nothing checks that the listener gets back the same request that was started, and a listener called twice, say onError and then onSystemError, would go unnoticed. Tests should be able to see which request a callback was handed and how many callbacks fired. The success, business-error and unreachable-gateway cases should each check that exactly one callback fired and that it carried the original request.

All three callbacks on the listener interface take a trailing `Object request` argument. Reply, the test listener, ignores it in onSuccess, onError and onSystemError alike. It passes only the callback name and the MtopResponse to `record`, which stores them along with the main-looper flag. Each call overwrites those fields, so Reply only ever shows the last callback, and it cannot tell one callback from two. The three tests that go through the server check the callback name, the response codes and the thread. None of them checks which request came back or that only one reply was delivered.

Both gaps matter for how RequestBuilder is used. Callers that start several requests and share one listener need the request argument to match replies to requests; the paging test sends the same FunCommentsRequest twice with a new `id` and `timeStamp`, though each `send` registers a fresh Reply. A builder that reported a failure twice, or reported success and then a system error, would make a real caller act twice. The tests should pin both properties down.

I want Reply to keep two more things. The first is the `request` object it was handed. The second is a `calls` counter that `record` bumps on every callback. Recording them inside `record` means every callback path is treated the same way, with no chance of one of the three forgetting. A set of per-callback booleans would be more fields saying the same thing. The counter reads more plainly and would show the double-success case too.

With the fields in place, each server-backed test keeps a local reference to the request it sends and asserts `assertSame(request, reply.request)` and `assertEquals(1, reply.calls)`. I use assertSame rather than assertEquals because the request classes probably do not override equals. Identity is also the actual promise: the listener gets back the object the caller started, not a copy. That means a new static import for assertSame next to the others.

Take the first comments request in the paging test. Under the present lines, `send(request)` returns a Reply whose callback is "onSuccess", and nothing records the request argument. Under the new lines the same call also leaves `reply.request` pointing at the very FunCommentsRequest built by `comments("tlive", "1224341212312")`, with `calls` equal to 1. The second page is sent with the same object after `id` and `timeStamp` change. Today its Reply is only used for `.response`. I keep it in a local so I can also check "onSuccess", the same request identity and a count of one, and I still build the ReplyPage from its response. In the failure test, the null-app request and the signed-out LikeRequest each get kept in a local for the same checks. In the dead-port test I do the same for the comments request before checking "onSystemError".

One limit I accept: `send` returns as soon as `reply.callback` is non-null, so a second callback that arrives after the wait ends is not counted. What the counter catches is a double delivery that has already happened when the wait returns. With Robolectric, both deliveries are probably posted to the main looper together and drained while waiting, so that is probably where a duplicate would show up. I will not add a fixed sleep to the helper, because every test, including the barrage test that reuses `send` with BarrageMessage as the output class, would pay for it.

The helper's signature and return type stay as they are, and `result` is still set in onSuccess before `record` runs. So the barrage test's `RequestBuilderTest.send(new SendBarrageRequest(), BarrageMessage.class).result` keeps compiling and gets the same value. The ReplyPage and RequestParams tests never touch the server and need no change.

The Javadoc on Reply currently says it keeps the last callback with its response and thread. It needs to mention the handed-back request and the count, or it would describe only part of what the class now keeps. The existing checks on callback names, ret codes, messages and page contents all stay exactly as they are. The new assertions sit next to them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -41,6 +42,9 @@
         Reply reply = send(request);
 
         assertEquals("onSuccess", reply.callback);
+        // The listener is handed back the very request that was started, and only once.
+        assertSame(request, reply.request);
+        assertEquals(1, reply.calls);
         assertTrue(reply.onMainThread);
         // The result is an instance of the outputClass handed to send, here ResponseModel, and it
         // carries data.
@@ -58,7 +62,11 @@
         // With three comments and two per page, asking below the end of the first page leaves one
         // row, comment id 1.
         request.timeStamp = page.endTime;
-        ReplyPage next = new ReplyPage(send(request).response.getDataJsonObject());
+        Reply second = send(request);
+        assertEquals("onSuccess", second.callback);
+        assertSame(request, second.request);
+        assertEquals(1, second.calls);
+        ReplyPage next = new ReplyPage(second.response.getDataJsonObject());
         assertEquals(1, next.replyDatas.size());
         assertEquals(1, next.replyDatas.get(0).commentId);
     }
@@ -67,16 +75,22 @@
     public void failedApiReachesOnErrorWithItsMessage() throws Exception {
         // A null app makes the server reject the parameters; this is a business error and goes to
         // onError, not onSystemError.
-        Reply reply = send(comments(null, "1224341212312"));
+        FunCommentsRequest bad = comments(null, "1224341212312");
+        Reply reply = send(bad);
 
         assertEquals("onError", reply.callback);
+        assertSame(bad, reply.request);
+        assertEquals(1, reply.calls);
         assertEquals("FAIL_BIZ_PARAM_ERROR", reply.response.getRetCode());
         assertEquals("参数错误", reply.response.getRetMsg());
 
         // signed out, an API that needs the user answers with a session error
         LikeRequest like = new LikeRequest();
         like.resourceId = "3";
-        assertEquals("FAIL_SYS_SESSION_EXPIRED", send(like).response.getRetCode());
+        Reply likeReply = send(like);
+        assertEquals("FAIL_SYS_SESSION_EXPIRED", likeReply.response.getRetCode());
+        assertSame(like, likeReply.request);
+        assertEquals(1, likeReply.calls);
     }
 
     @Test
@@ -89,9 +103,12 @@
         // Points RequestBuilder at that dead port instead of the local server.
         System.setProperty(RequestBuilder.GATEWAY_PROPERTY, "http://127.0.0.1:" + port);
 
-        Reply reply = send(comments("tlive", "1224341212312"));
+        FunCommentsRequest request = comments("tlive", "1224341212312");
+        Reply reply = send(request);
 
         assertEquals("onSystemError", reply.callback);
+        assertSame(request, reply.request);
+        assertEquals(1, reply.calls);
         assertEquals("网络错误", reply.response.getRetMsg());
     }
 
@@ -162,34 +179,38 @@
     }
 
     /**
-     * Keeps whichever callback fired last, with its response and whether it ran on the main
-     * looper.
+     * Keeps whichever callback fired last, with its response, the request it was handed back and
+     * whether it ran on the main looper, and counts how many callbacks fired in all.
      */
     static class Reply implements RequestListener {
         String callback;
         boolean onMainThread;
         MtopResponse response;
         MtopResult result;
+        Object request;
+        int calls;
 
         @Override
         public void onSuccess(int requestType, MtopResponse response, MtopResult result, Object request) {
             this.result = result;
-            record("onSuccess", response);
+            record("onSuccess", response, request);
         }
 
         @Override
         public void onError(int requestType, MtopResponse response, Object request) {
-            record("onError", response);
+            record("onError", response, request);
         }
 
         @Override
         public void onSystemError(int requestType, MtopResponse response, Object request) {
-            record("onSystemError", response);
-        }
-
-        private void record(String callback, MtopResponse response) {
+            record("onSystemError", response, request);
+        }
+
+        private void record(String callback, MtopResponse response, Object request) {
             this.callback = callback;
             this.response = response;
+            this.request = request;
+            calls++;
             // Compared inside each callback, so a callback run on a worker thread leaves this
             // false.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
